The constructor of the Audesp retiree object buries its few real rules among plain assignments. The rule that a missing type code becomes 0 is written out three times, once per code. The responsible person's CPF and name are chosen together in a branch that sets two separate fields. Anyone changing either rule has to find and match every copy. Each rule should be stated once and the constructor should read as straight assignments. Everything callers pass in and read back must stay exactly as it is today, including null and out-of-range values.

Most of what this constructor does is copy a parameter into a field. Mixed in with that are three kinds of conversion: accents are removed from names, missing type codes become 0, and a missing responsible person becomes two empty strings. The conversions are what a maintainer needs to find, and they are the hardest part to read, because the code rule is repeated and the person rule is a branch in the middle of the assignments.

The repetition is literal. tipoAposentadoria, tipoRegimePrevidencia and tipoProventos each get the same conditional: shortValue when the Integer is present, 0 otherwise. Only the variable name differs. The comment above the first one even has to say that the same holds for the two fields below it. If the rule for a missing code ever changes, three expressions must change in step, and nothing in the code would catch one being forgotten.

So I want one private static method that takes the Integer and returns the Short, called three times. The narrowing remark moves onto that method, where it covers all three codes without pointing at neighbouring lines. The method needs no state from the object, so static is right, and it is safe to call while the final fields are still being assigned.

The responsible person is a different problem. Nothing is repeated there, but cpfResponsavel and nomeResponsavel are always decided together: either both come from the same Pessoa or both are empty. Two independent fields do not express that, and because they are final, both arms of the if have to assign both of them. I prefer to hold the pair as one small private value and let a factory on it make the decision, so the constructor keeps a single assignment.

The obvious lighter alternative is two more static methods, one for the CPF and one for the name. Each would need its own null check on the Pessoa, so one decision would become two copies of it, which is the very thing I am trying to remove from the type codes. Another alternative is to keep the Pessoa itself and compute in the getters. That would change behaviour: today the values are copied at construction, and a later change to the person does not show through. The holder has to copy too.

I also decide against a chain of Optional.ofNullable, map and orElse for the CPF. It looks shorter, but it treats a person whose CPF is null the same as having no person. Today a present Pessoa with a null CPF leaves getCpfResponsavel returning null, and only an absent Pessoa gives an empty string. AposentadoriaValidator tests for both null and empty, so it would probably not care, but other readers might, and a refactor has no business merging the two cases.

Take type codes with concrete values. With tipoAposentadoria null, the present conditional stores 0, and the shared method returns 0 as well. With 3, both give 3. With 40000, shortValue wraps and the field holds -25536 today; the shared method makes the same shortValue call, so it is still -25536. That wrap is questionable, but rejecting or clamping such a value would be a visible change in results, so I leave it alone and keep it documented.

Now the person. With responsavel null, the present branch stores two empty strings, and the factory returns a shared instance holding two empty strings, so both getters answer as before. With a Pessoa whose CPF is "123" and whose name is "José", the present code stores "123" and whatever SIPUtil.getSemAcento makes of the name, presumably "Jose". The factory calls the same two getters and the same utility, so the results match. Sharing one instance for the absent case is safe because both of its fields are final.

One type detail deserves care in the shared method. In a conditional with a short on one side and the constant 0 on the other, Java gives the whole expression the type short, because 0 fits, and it then boxes to Short. That is how the present assignments compile, and returning the same expression from a method declared as Short works identically. The fields stay Short, so their getters need no attention.

The order of work matters a little for failures. Today the retiree's own name is cleaned first, then the codes are converted, then the person is read. Keeping the calls in that order means that if getSemAcento objects to a null name, which I would have to check, it does so at the same point as now. The present code hands it whatever getNome returns without a guard, and I add none.

Around this, the two getters for the responsible person read from the holder but keep their names and return types, which matters because AposentadoriaAudespValidator puts getNomeResponsavel into its messages. The constructor signature also stays, since AudespBuildersXmlTest builds the object through it. One comment needs mending: the note on the retiree's name says the other name is treated below, and that should point to the holder. The remark that the time counts get no default, unlike the type codes above, stays true, and so do those assignments.

A test should pin the values at the edges and not the structure. For each of the three codes I would check null giving 0, an ordinary value passing through, and 40000 giving -25536, using different values per code so that a swapped argument shows up. For the person I would check null giving two empty strings, a full Pessoa giving its CPF and unaccented name, and a Pessoa with a null CPF still giving null. A last case can change the Pessoa after construction and confirm the getters do not move.

@@ -30,8 +30,7 @@
     private final Short tipoRegimePrevidencia;
     private final Short tipoProventos;
     private final Date dataAdmissaoServicoPublico;
-    private final String cpfResponsavel;
-    private final String nomeResponsavel;
+    private final DadosResponsavel responsavel;
     private final String fundamentoLegal;
     /**
      * Starts empty and is filled only by appending. It is not part of equals or hashCode.
@@ -70,29 +69,15 @@
         this.dataExercicio = dataExercicio;
         this.cpf = cpf;
         this.pis = pis;
-        // Accents are removed so the stored name is ready to export; the responsible person's name
-        // gets the same treatment below.
+        // Accents are removed so the stored name is ready to export; DadosResponsavel does the same
+        // for the responsible person's name.
         this.nome = SIPUtil.getSemAcento(nome);
         this.dataAposentadoria = dataAposentadoria;
-        // A null code becomes 0. Otherwise the Integer is narrowed with shortValue, so a value
-        // outside -32768..32767 wraps: for example, 40000 is stored as -25536. The same holds for
-        // the two fields below.
-        this.tipoAposentadoria =
-            tipoAposentadoria != null ? tipoAposentadoria.shortValue() : 0;
-        this.tipoRegimePrevidencia =
-            tipoRegimePrevidencia != null ? tipoRegimePrevidencia.shortValue() : 0;
-        this.tipoProventos =
-            tipoProventos != null ? tipoProventos.shortValue() : 0;
+        this.tipoAposentadoria = paraCodigo(tipoAposentadoria);
+        this.tipoRegimePrevidencia = paraCodigo(tipoRegimePrevidencia);
+        this.tipoProventos = paraCodigo(tipoProventos);
         this.dataAdmissaoServicoPublico = dataAdmissaoServicoPublico;
-        // With no responsible person, both fields hold empty strings rather than null, so export
-        // code gets text either way.
-        if (responsavel != null) {
-            this.cpfResponsavel = responsavel.getCpf();
-            this.nomeResponsavel = SIPUtil.getSemAcento(responsavel.getNome());
-        } else {
-            this.cpfResponsavel = "";
-            this.nomeResponsavel = "";
-        }
+        this.responsavel = DadosResponsavel.de(responsavel);
         this.fundamentoLegal = fundamentoLegal;
         // The four time counts are stored as given, with no default, so they may be null, unlike
         // the type codes above.
@@ -104,6 +89,15 @@
         this.codigoEntidade = codigoEntidade;
     }
 
+    /**
+     * Converts a type code to the form that is stored. A null code becomes 0. Otherwise the Integer
+     * is narrowed with shortValue, so a value outside -32768..32767 wraps: for example, 40000 is
+     * stored as -25536.
+     */
+    private static Short paraCodigo(Integer codigo) {
+        return codigo != null ? codigo.shortValue() : 0;
+    }
+
     public String getCodigoCargo() {
         return codigoCargo;
     }
@@ -153,11 +147,11 @@
     }
 
     public String getCpfResponsavel() {
-        return cpfResponsavel;
+        return responsavel.cpf;
     }
 
     public String getNomeResponsavel() {
-        return nomeResponsavel;
+        return responsavel.nome;
     }
 
     public String getFundamentoLegal() {
@@ -223,4 +217,35 @@
         // Hashes only cpf, matching equals, so a HashSet keeps one retiree per CPF.
         return Objects.hash(cpf);
     }
+
+    /**
+     * CPF and name of the responsible person, copied from the Pessoa at construction, so later
+     * changes to that Pessoa are not seen here.
+     */
+    private static final class DadosResponsavel {
+
+        /**
+         * Used when there is no responsible person. It holds empty strings rather than null, so
+         * export code gets text.
+         */
+        private static final DadosResponsavel AUSENTE = new DadosResponsavel("", "");
+
+        private final String cpf;
+        private final String nome;
+
+        private DadosResponsavel(String cpf, String nome) {
+            this.cpf = cpf;
+            this.nome = nome;
+        }
+
+        /**
+         * The CPF is kept as given, so it is null when the Pessoa has none.
+         */
+        private static DadosResponsavel de(Pessoa pessoa) {
+            if (pessoa == null) {
+                return AUSENTE;
+            }
+            return new DadosResponsavel(pessoa.getCpf(), SIPUtil.getSemAcento(pessoa.getNome()));
+        }
+    }
 }
